When the detail of a recommended goods item fails to load, the page is redrawn as failed and stays so until a later page change happens to request that item again. The view should be able to ask the presenter, in a single call, to load again every item whose detail failed, without tracking the failures itself. Loads and callbacks that succeed or fail today should report the same states as now.

At present loadGoodsItemDetail only forwards the item to goodsCardModel, and a failure comes back through loadGoodsItemDetailFailed, which wraps the item in a "loadFail" state and then forgets it. The comment on start says that detail loads only when the view asks for it on a page change, so recovery depends on the user paging around. The view requests the items at position - 1, position and position + 1, so a short network drop can leave several pages failed at once, some of them not yet on screen.

I want the presenter to remember the failures, because every detail request and every detail result already passes through it. Keeping only the last failed item would be smaller, but it loses the neighbours when more than one request fails. Retrying automatically inside the failure callback would delay or change the "loadFail" state the view gets today, and it could hammer a dead network. So I keep a list, failedDetailItems, and add a public retryFailedDetails that the view can call from a button or a reconnect handler. The view's constructor takes the concrete MPRecommendItemPresenter, so the method is reachable there without touching the interface. Wiring up a control is a separate step in the view.

Take items A, B and C, where A and C fail and B succeeds. Under the present lines the view gets "loadFail" for A and C, and nothing in the presenter records them afterwards. Under the new lines the same states are sent, the list holds A and C, and retryFailedDetails requests exactly those two, in the order they failed. If C then succeeds and A fails again, only A remains for the next call. With an empty list the call does nothing.

An item leaves the list as soon as a new load for it starts, so a page change followed by a retry does not request it twice. It also leaves on success, which covers two overlapping requests for one item where the first fails and the second succeeds. The failure callback checks contains before adding, so repeated failures leave one entry. The retry loop walks a copy, because loadGoodsItemDetail removes entries and a model that fails synchronously would add them back during the loop. I prefer a list to a hash set because a goods item probably gets fields filled in after loading, which could upset its hash. Matching relies on the model handing back the same or an equal item, and on callbacks arriving on the thread that makes the requests; both are probably so but still have to be checked.

The failure is recorded before setState, so a view that reacts during rendering already finds the item in the list. The comment on start has to mention the second way a load can begin. A test with a fake model should pin down the A, B, C case, a synchronous failure during a retry, an item failing twice yet being requested once, and the unchanged "loadSuc" and "loadFail" states.

@@ -13,8 +13,17 @@
 import com.taobao.message.uibiz.chat.goodsrecommend.model.GoodsItem;
 import com.taobao.message.uibiz.chat.goodsrecommend.model.IMPRecommendItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPRecommendItemPresenter extends BaseReactPresenter<MPRecommendItemState>
         implements IMPRecommendItemPresenter{
+
+    /**
+     * Items whose last detail load failed, in the order they failed. An item leaves the list when
+     * it is requested again or when its detail arrives.
+     */
+    private final List<GoodsItem> failedDetailItems = new ArrayList<GoodsItem>();
 
     /**
      * The model takes every request, and it calls the matching success or failure method back on
@@ -39,11 +48,24 @@
 
     @Override
     public void loadGoodsItemDetail(GoodsItem goodsItem) {
+        failedDetailItems.remove(goodsItem);
         goodsCardModel.loadGoodsItemDetail(goodsItem);
+    }
+
+    /**
+     * Requests the detail of every item whose last load failed; does nothing when there is none.
+     * Results arrive through the same callbacks as any other detail load.
+     */
+    public void retryFailedDetails() {
+        // Walks a copy, because each load changes the list and may fail again at once.
+        for (GoodsItem goodsItem : new ArrayList<GoodsItem>(failedDetailItems)) {
+            loadGoodsItemDetail(goodsItem);
+        }
     }
 
     @Override
     public void loadGoodsItemDetailSuccess(GoodsItem goodsItem) {
+        failedDetailItems.remove(goodsItem);
         // Builds a new state object for every callback instead of reusing one, so each result
         // reaches setState as its own value; "loadSuc" is matched by the view's render switch.
         MPRecommendItemState mpRecommendItemState = new MPRecommendItemState();
@@ -54,6 +76,10 @@
 
     @Override
     public void loadGoodsItemDetailFailed(GoodsItem goodsItem) {
+        // Recorded before setState, so the view can already ask for a retry while it renders.
+        if (!failedDetailItems.contains(goodsItem)) {
+            failedDetailItems.add(goodsItem);
+        }
         MPRecommendItemState mpRecommendItemState = new MPRecommendItemState();
         // "loadFail" makes the view redraw the page with isSuc false.
         mpRecommendItemState.state = "loadFail";
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Empty, so nothing loads at start; detail loads only when the view asks for it on a page
-     * change.
+     * Empty, so nothing loads at start; detail loads only when the view asks for it, on a page
+     * change or through retryFailedDetails.
      */
     @Override
     public void start() {
